Tapping sign-in with the email or password left empty still sends the attempt to the server, although it cannot succeed. The login screen should catch a missing email or password itself, tell the user straight away which of the two needs attention using the existing format messages, and not stay in its loading state. Attempts with both fields filled in should be submitted exactly as they are now.

The constructor passes false for format validation, and its comment says the consequence outright: typed credentials go to the server unchecked, and the interactor never calls credentialsFormatFailed. onSelectSignIn adds nothing of its own. It hands provider, email and password straight to submitCredentials, so a blank form costs a network round trip before the user learns anything, and the answer can only be a refusal that probably says less than "the email is missing".

The obvious alternative is to turn the interactor's validation on by passing true. I don't want that for login. It would probably apply the full format rules, including password requirements, and an account whose password predates those rules could then be locked out on the client. Whether a present value is acceptable should remain the server's decision. What the presenter can safely judge is whether a value is there at all, so the check belongs in onSelectSignIn, ahead of the submit call, and the flag stays false.

For the message I reuse credentialsFormatFailed with the interactor's own FORMAT_ERROR_TYPE_EMAIL and FORMAT_ERROR_TYPE_PASSWORD constants. That handler already belongs to this presenter and needs no new strings. The loading overlay needs care: the view has probably switched it on by the time it calls onSelectSignIn, and with no request going out no callback would arrive to switch it off. So a rejected attempt calls updateLoading(false) before showing the message. Both rejections need the same two steps, which is why they share a small private method.

The two fields deserve slightly different tests. An email made only of spaces is as good as empty, so I trim it for the comparison, but the original string is still what gets submitted. A password may legitimately contain spaces, so only null or a zero-length string counts as missing. With email "" and password "secret", the present code calls submitCredentials(provider, "", "secret"); the new code reports the email type and submits nothing. With "ann@example.com" and "", it reports the password type. With "ann@example.com" and "   ", the call goes through with those same values, as it does today. When both are missing, the email is reported first and only one message appears, which matches filling the form from the top. The constructor comment has to change too, since "unchecked" would no longer be accurate, though it remains true that the interactor itself never reports a format failure.

Tests should pin down that a null, empty or all-space email and a null or empty password each leave submitCredentials uncalled, turn loading off and show exactly one error. They should also confirm that a badly formed but non-blank email such as "ann" still reaches the interactor, and that an email with surrounding spaces is passed on untrimmed. The method's signature is unchanged, so the view's existing call with provider, email and password compiles as before.

@@ -24,8 +24,9 @@
 
         public LoginPresenter(LoginView view) {
             this.view = view;
-            // Format validation is off here, so typed credentials go to the server unchecked and
-            // this interactor never calls credentialsFormatFailed.
+            // Format validation is off here, so the server judges the format of typed credentials
+            // and this interactor never calls credentialsFormatFailed. Only missing values are
+            // caught on the device, by onSelectSignIn.
             interactor = new CredentialsInteractor(view.getContext(), this, false);
         }
 
@@ -101,7 +102,25 @@
         }
 
         public void onSelectSignIn(Provider provider, String email, String password) {
+            if (email == null || email.trim().isEmpty()) {
+                rejectSignIn(CredentialsInteractor.FORMAT_ERROR_TYPE_EMAIL);
+                return;
+            }
+            // Spaces can be part of a password, so only an empty one counts as missing.
+            if (password == null || password.isEmpty()) {
+                rejectSignIn(CredentialsInteractor.FORMAT_ERROR_TYPE_PASSWORD);
+                return;
+            }
             interactor.submitCredentials(provider, email, password);
+        }
+
+        /**
+         * Ends a sign-in attempt that is not worth sending. No request goes out, so no callback
+         * will turn the loading overlay off and it has to be done here.
+         */
+        private void rejectSignIn(int formatErrorType) {
+            view.updateLoading(false);
+            credentialsFormatFailed(formatErrorType);
         }
 
         public void onSelectProvider(Provider provider) {
